The dislike helper repeats itself in ways that make it easy to get out of step. The two halves of the ad container's show and hide contract live in different methods. One zeroes the height and hides the container; the other restores WRAP_CONTENT only when the container is GONE. The popup method looks up the button's context three times and mixes inflation, popup setup and click wiring in one body. It also sets focusable a second time after the constructor has already done so. The two public bind methods repeat the same parameter docs word for word. I want this tidied with no change in behaviour.

Today showDislikePopup does everything inline. It takes the button's context and converts it to the application context for the inflater. It inflates the popup layout with a null parent and measures it. It builds a PopupWindow with WRAP_CONTENT on both axes and true as the focusable argument, then calls setFocusable(true) anyway. It sets outside-touchable and a background drawable looked up through dislikeGroup.getContext() again, and computes the drop-down offset through a third dislikeGroup.getContext() call. Last, it installs a click listener on the popup view. That listener dismisses the popup, writes 0 into the container's layout height, sets it GONE and calls the optional callback.

bindDislikeWithCallback holds the other half of that contract. If the container is GONE, it puts ViewGroup.LayoutParams.WRAP_CONTENT back into the height, and then it always sets the container VISIBLE. The comment there explicitly refers to "the zero height set by the popup's dismissal". So the two methods depend on each other's details, but nothing in the code ties them together. Someone who changes how the popup collapses the ad, for example by dropping the height write, has to remember to check the guard in the bind path, and the reverse is also true.

My plan is to give each half of that contract a small private static method and keep them next to each other at the bottom of the class. collapseAdView(View) zeroes the height and sets GONE, in that order. expandAdView(View) resets the height to WRAP_CONTENT only when the view is currently GONE, and then sets VISIBLE. The popup listener calls the first and the bind method calls the second. The existing explanatory comments move into those helpers. The expand comment now names collapseAdView instead of describing "the popup's dismissal", so it stays true.

The popup setup splits along the steps it already has. inflateDislikeView(Context) does the application-context lookup, the null-parent inflate and the UNSPECIFIED measure, and returns the view. createDislikePopup(Context, View) builds the window, sets outside-touchable and the background drawable, and returns it. showDislikePopup then reads dislikeGroup.getContext() once into a local, passes it to both helpers and to ScreenUtils.dpToPx, and keeps only the positioning and the click wiring. I deliberately keep the application-context step inside the inflation helper. The inflater has always come from the application context while the drawable and the dp conversion used the button's own context. Switching either one would be a behaviour change, not a tidy-up.

I also drop the separate setFocusable(true). The four-argument PopupWindow constructor already applies its focusable argument, and it receives true here, so the second call only sets the same flag again. The comment about outside touches used to say "Together with the focusable flag and the background drawable". I rewrite it to say that the constructor argument supplies the focusable flag, so a reader who looks for a setFocusable call and finds none is not misled.

I considered a different shape: put the collapse logic into the DislikeCallback path, or make showDislikePopup return the PopupWindow so the bind method could own hiding the container. Both alter public surface that other code may call, and the collapse has to happen inside the popup's own click listener anyway. The view it collapses is the one passed as topOnAdView. Plain private helpers keep showDislikePopup's signature and the DislikeCallback interface exactly as they are.

The documentation duplication is the last piece. bindDislike and bindDislikeWithCallback carry identical descriptions for cpuAd, topOnView, dislikeView and index, and bindDislike only forwards with a null callback. I shorten bindDislike's Javadoc to say that it binds without a close callback, with an @see pointing at bindDislikeWithCallback and its full parameter list. The parameter text then lives in one place. bindDislikeWithCallback keeps its complete Javadoc unchanged.

Nothing a caller can observe should move. showDislikePopup, bindDislike, bindDislikeWithCallback and DislikeCallback keep their names, parameters and visibility. The order of operations inside the popup listener stays the same: dismiss, then collapse, which is height then visibility, then the callback if it is non-null. In the bind path, the expand check still runs before the dislike button is made visible and before its click listener is installed. The decision between cpuAd.handleDislikeClick and the custom popup is untouched. Both cpuAd and index still have to be non-null for the SDK path to take over.

Two inputs show this. Take a container that an earlier dislike collapsed, so its visibility is GONE and its layout height is 0. Under the present lines bindDislikeWithCallback sees GONE, writes WRAP_CONTENT (-2) into the height and sets VISIBLE. Under the new lines expandAdView sees GONE and does the same two writes in the same order, so the container ends up VISIBLE with height -2. Now take a container that is VISIBLE with a fixed layout height of, say, 300 pixels. The present guard skips the height write and only sets VISIBLE, so 300 survives. expandAdView skips it the same way, and the height stays 300.

For the popup, a tap on the popup view today produces dismiss, height 0, GONE and then onDislike() when a callback was given. With a null callback, which is what bindDislike passes, the last step is skipped. The new listener runs dismiss, then collapseAdView, which does height 0 and then GONE, and then the same null check, so the sequence is identical. The drop-down offset is still one dpToPx(…, 4.0F) value used for both x and y. The only difference is that the context comes from a local instead of a repeated getter call that returns the same object.

The edge cases are the ones the current code already has, and I am not changing them. getLayoutParams() returning null would throw in both the old and new collapse and expand paths. That is a precondition on the container views, and guarding it here would be a separate decision. The getDrawable call stays in its current form for the same reason, so the background lookup behaves exactly as before.

A test for this should pin down the container contract rather than the internals. A GONE container with height 0 must come out of the bind method VISIBLE with WRAP_CONTENT. A visible container with a fixed height must keep that height. After the popup view is clicked, the container must be GONE with height 0, and the callback must run exactly once when one was given. A further check should confirm that the popup is focusable and outside-touchable and has a non-null background, so that losing the explicit setFocusable call is shown to change nothing.

@@ -34,29 +34,14 @@
      * 显示自定义dislike弹窗
      */
     public static void showDislikePopup(View topOnAdView, View dislikeGroup, final DislikeCallback callback) {
+        Context context = dislikeGroup.getContext();
         // 加载弹窗布局
-        Context appContext = dislikeGroup.getContext().getApplicationContext();
-        // Inflates with a null parent, so the popup root's own layout parameters are not applied;
-        // the measure step that follows gives the view a size before it is shown.
-        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View dislikeView = inflater.inflate(R.layout.iad_dislike_popup, null);
-
-        // 设置测量规格
-        dislikeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
+        View dislikeView = inflateDislikeView(context);
         // 创建PopupWindow
-        PopupWindow dislikePopup = new PopupWindow(dislikeView, ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-        // 设置属性
-        dislikePopup.setFocusable(true);
-        // Together with the focusable flag and the background drawable, this lets a tap outside
-        // the popup close it.
-        dislikePopup.setOutsideTouchable(true);
-        dislikePopup.setBackgroundDrawable(dislikeGroup.getContext().getResources().getDrawable(R.drawable.iad_dislike_popup_bg));
+        PopupWindow dislikePopup = createDislikePopup(context, dislikeView);
 
         // 显示弹窗在dislike按钮下方
-        int px = ScreenUtils.dpToPx(dislikeGroup.getContext(), 4.0F);
+        int px = ScreenUtils.dpToPx(context, 4.0F);
         // Places the popup below the button, shifted by the same 4 dp-derived pixel count both
         // sideways and down.
         dislikePopup.showAsDropDown(dislikeGroup, px, px);
@@ -66,10 +51,7 @@
             // 关闭弹窗
             dislikePopup.dismiss();
             // 关闭广告
-            topOnAdView.getLayoutParams().height = 0;
-            // Zeroing the height and setting GONE together hide the ad and free its space in the
-            // parent layout.
-            topOnAdView.setVisibility(View.GONE);
+            collapseAdView(topOnAdView);
             // 通知外部广告已关闭
             if (callback != null) {
                 // The callback is optional; bindDislike passes null.
@@ -80,12 +62,9 @@
 
 
     /**
-     * 绑定dislike
+     * 绑定dislike，不设置关闭回调
      *
-     * @param cpuAd    BasicCPUData 实例类，用于处理 dislike 点击事件（可选）
-     * @param topOnView 广告容器 view，关闭广告时隐藏
-     * @param dislikeView dislike按钮的 view
-     * @param index     索引，与 BasicCPUData 配合使用，用于处理 dislike 点击事件（可选）
+     * @see #bindDislikeWithCallback(IBasicCPUData, View, View, Integer, DislikeCallback)
      */
     public static void bindDislike(@Nullable IBasicCPUData cpuAd, View topOnView, View dislikeView, @Nullable Integer index) {
         bindDislikeWithCallback(cpuAd, topOnView, dislikeView, index, null);
@@ -102,13 +81,7 @@
      */
     public static void bindDislikeWithCallback(@Nullable IBasicCPUData cpuAd, View topOnView, View dislikeView, @Nullable Integer index, final DislikeCallback callback) {
         // 确保容器可见
-        if (topOnView.getVisibility() == View.GONE) {
-            // Only a container found GONE gets its height reset to WRAP_CONTENT, which undoes the
-            // zero height set by the popup's dismissal; a container that is already visible keeps
-            // its height.
-            topOnView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        topOnView.setVisibility(View.VISIBLE);
+        expandAdView(topOnView);
 
         // dislike按钮独立处理点击，打开自定义弹窗
         dislikeView.setVisibility(View.VISIBLE);
@@ -123,4 +96,46 @@
             }
         });
     }
+
+    private static View inflateDislikeView(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Inflates with a null parent, so the popup root's own layout parameters are not applied;
+        // the measure step that follows gives the view a size before it is shown.
+        LayoutInflater inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dislikeView = inflater.inflate(R.layout.iad_dislike_popup, null);
+
+        // 设置测量规格
+        dislikeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return dislikeView;
+    }
+
+    private static PopupWindow createDislikePopup(Context context, View dislikeView) {
+        // The last constructor argument makes the popup focusable.
+        PopupWindow dislikePopup = new PopupWindow(dislikeView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+        // 设置属性
+        // Together with the focusable flag from the constructor and the background drawable, this
+        // lets a tap outside the popup close it.
+        dislikePopup.setOutsideTouchable(true);
+        dislikePopup.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.iad_dislike_popup_bg));
+        return dislikePopup;
+    }
+
+    private static void collapseAdView(View adView) {
+        // Zeroing the height and setting GONE together hide the ad and free its space in the
+        // parent layout.
+        adView.getLayoutParams().height = 0;
+        adView.setVisibility(View.GONE);
+    }
+
+    private static void expandAdView(View adView) {
+        if (adView.getVisibility() == View.GONE) {
+            // Only a container found GONE gets its height reset to WRAP_CONTENT, which undoes the
+            // zero height set by collapseAdView; a container that is already visible keeps its
+            // height.
+            adView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
 }
